Diagnostic records are stored per vehicle, but the record tool has no practical way to work with one vehicle's history. The only vehicle-based lookup returns a single record and throws as soon as a vehicle has been diagnosed more than once. That is the normal case once a car has been checked twice. Screens that show or clean up one vehicle's history currently have to load every record and filter it themselves. The tool should let a caller list one vehicle's records newest first, get its latest record, count them, and delete them all. None of this may throw when there are several records.

Today the only vehicle-based access is getByCarNum. It builds a query on VehicleNum with no limit and calls unique(). The comment above it already says what happens: if several records share the vehicle number, unique() throws instead of choosing one. For a diagnostic history that is the common case, not an edge case. Every new diagnosis of the same car inserts another DiaRecordL with the same VehicleNum through insertBean. So the one per-vehicle method breaks exactly when a vehicle has a history worth looking at.

Callers elsewhere in the program work around this with querryAll. They load every row and iterate or filter it in memory, as the fault history screens and the report selection do. That works, but it loads the whole table to answer a question about one car. It also leaves each caller to work out ordering and deletion for itself.

I want the tool to cover a vehicle's history in four ways. The first is a list of that vehicle's records, newest first. The second is the latest single record, or null when there is none. The third is a count. The fourth is a bulk delete that reports how many rows it removed. All four filter on DiaRecordLDao.Properties.VehicleNum.eq(carNum), the same condition getByCarNum already uses, so they agree with it about which rows belong to a vehicle.

One option is to give getByCarNum a limit(1) and an order, the way getIdByTime and deletaByTime use limit(1) to avoid the throw. I am not doing that. Callers rely on its current result. One test inserts a record for vehicle 301 and asserts that getByCarNum(301L) returns null, and I do not want to change what that method answers. Its behaviour stays as it is. I only extend its comment to point at the new list and latest-record methods for vehicles that can have several records. The class header comment also gets a sentence saying a vehicle's history can be listed, counted, reduced to its latest record or deleted as a whole.

For ordering I use orderDesc(DiaRecordLDao.Properties.Time, DiaRecordLDao.Properties.Id). TIME is a String column, so newest first only holds if the stored text sorts like a date. The values the program writes look like "2026-12-15 08:00:00", and that format sorts correctly as text. That is probably true of every writer, but it is an assumption, and the comment on the list method says so. The comment in deletaByTime already notes that TIME is not unique. Ordering by Id second makes ties deterministic, with the record inserted later coming first. The latest-record method uses the same order plus limit(1) before unique(), the same pattern getIdByTime uses. It returns the first row of the sorted history and never throws on duplicates.

The list method returns an ArrayList built from the query's list(), matching querryAll's return type so callers can use the two the same way. The count uses buildCount().count() and returns a long, so it never materialises entities. For deletion I load the matching rows and pass them to deleteInTx when the list is not empty, then return the list's size. I avoid buildDelete() with executeDeleteWithoutDetachingEntities because it would leave deleted entities in the session's identity scope. A later getById could then hand back a stale object. Going through the DAO's delete path keeps the session consistent, just as deleteOne and deleteById do. A single transaction means one vehicle's cleanup is all or nothing.

Take an example with vehicle 301 and two records: id 1 at "2026-12-15 08:00:00" and id 2 at "2026-12-16 09:30:00". Today getByCarNum(301L) throws because unique() sees two rows. The only other route is querryAll followed by filtering and sorting by hand. With the new methods, the list gives [id 2, id 1], the latest-record call gives id 2, the count gives 2, and the delete removes both rows and returns 2, after which the count is 0. If both rows carried the same time string, the list would still be [id 2, id 1] because of the id tie-breaker.

For a vehicle with no records, the list is empty and the latest-record call returns null. The count is 0, and the delete skips deleteInTx and returns 0. None of these paths throws. I am not adding null guards for carNum. The existing methods don't have them, and every caller passes a real vehicle number.

Nothing else in the file has to change. deleteAll, deleteById, deletaByTime, insertBean, querryAll and upData keep their bodies. getOutInstance still refreshes sDiaReDao from the session on every call, and the new instance methods use that field like the others do. The new methods need only List and ArrayList, and both are already imported. No names change and no stored format changes, since the new methods only read and delete existing columns.

Tests should pin down several things. Insert two records for one vehicle with ascending time strings, plus one record for another vehicle. Then check that the list holds just the first vehicle's two records, newest first. Check that the latest-record call returns the newer one and that the count is 2. Check that the delete returns 2 and leaves the other vehicle's record in querryAll. Another case should insert two records with the same time and check that the higher id comes first. A last case should check that a vehicle with no records gives an empty list, null, 0 and 0.

@@ -3,7 +3,8 @@
  * updating diagnostic records. The instance is created when the class is initialized, and each
  * getOutInstance call fetches the DAO again from the application's session into a static field.
  * Lookups match on time, id or vehicle number. getIdByTime returns -1 instead of null when no
- * record matches, and querryAll returns a new ArrayList of all rows.
+ * record matches, and querryAll returns a new ArrayList of all rows. A vehicle's history can be
+ * listed newest first, counted, reduced to its latest record or deleted as a whole.
  */
 package telmeno.dal;
 
@@ -58,6 +59,17 @@
         }
     }
 
+    //根据车辆号删除该车的所有记录，返回删除的条数
+    public int deleteByCarNum(Long carNum) {
+        // Deletes every record of the vehicle in one transaction through the DAO, so the session
+        // does not keep the deleted entities; returns 0 when the vehicle has no records.
+        List<DiaRecordL> records = sDiaReDao.queryBuilder().where(DiaRecordLDao.Properties.VehicleNum.eq(carNum)).build().list();
+        if (!records.isEmpty()) {
+            sDiaReDao.deleteInTx(records);
+        }
+        return records.size();
+    }
+
     //删除一个
     public void deleteOne(DiaRecordL bean) {
         sDiaReDao.delete(bean);
@@ -66,14 +78,32 @@
     //根据车辆号获取一条数据
     public DiaRecordL getByCarNum(Long carNum) {
         // There is no limit here, so if several records share the vehicle number, unique() throws
-        // instead of choosing one.
+        // instead of choosing one. Use queryByCarNum or getLatestByCarNum when a vehicle can have
+        // more than one record.
         return sDiaReDao.queryBuilder().where(DiaRecordLDao.Properties.VehicleNum.eq(carNum)).build().unique();
+    }
+
+    //根据车辆号获取该车的所有记录，按时间从新到旧排列
+    public ArrayList<DiaRecordL> queryByCarNum(Long carNum) {
+        // TIME is stored as text, so newest first relies on it sorting like a date, as
+        // "yyyy-MM-dd HH:mm:ss" does. Records with the same time put the larger id first.
+        List<DiaRecordL> records = sDiaReDao.queryBuilder().where(DiaRecordLDao.Properties.VehicleNum.eq(carNum))
+                .orderDesc(DiaRecordLDao.Properties.Time, DiaRecordLDao.Properties.Id).build().list();
+        return new ArrayList<>(records);
     }
 
     //根据id获取一条数据
     public DiaRecordL getById(Long id) {
 
         return sDiaReDao.queryBuilder().where(DiaRecordLDao.Properties.Id.eq(id)).build().unique();
+    }
+
+    //根据车辆号获取该车最新的一条记录，没有记录时返回null
+    public DiaRecordL getLatestByCarNum(Long carNum) {
+        // Same order as queryByCarNum; limit(1) keeps unique() from throwing when the vehicle has
+        // several records.
+        return sDiaReDao.queryBuilder().where(DiaRecordLDao.Properties.VehicleNum.eq(carNum))
+                .orderDesc(DiaRecordLDao.Properties.Time, DiaRecordLDao.Properties.Id).limit(1).build().unique();
     }
 
     //根据时间返回id，找不到时返回-1
@@ -86,6 +116,12 @@
         }
         // -1 is the not-found value for callers that expect a Long.
         return -1L;
+    }
+
+    //根据车辆号统计该车的记录条数
+    public long countByCarNum(Long carNum) {
+        // Counts in the database without loading the records.
+        return sDiaReDao.queryBuilder().where(DiaRecordLDao.Properties.VehicleNum.eq(carNum)).buildCount().count();
     }
 
     //插入一条记录
